The group headers in the history list leave no trace of how they come to look the way they do. A header can be hidden, show the unsynced label or show a date. When one looks wrong, nothing records the time value behind it. A group time of zero is shown as an ordinary date, and an empty formatted date goes unremarked. Make each header's state and raw time available in the device log on request, and warn by default when a dated header has a zero time or an empty text. What the list displays must not change.

onBindView puts a header into one of three states. At position 0 the container is set to GONE. At any later position a negative itemTime gives the unsynced look, and everything else gets a day and a year-month line from the formatter. None of these paths reports anything, so someone looking at a wrong header has only the screen to go on, and the screen has already dropped the number that decided the outcome.

The unsynced branch shows this well. It tests only data.itemTime < 0 and then sets a fixed label, so -1 and -2147483648 look identical. The first could be a deliberate marker. The second looks more like a damaged or overflowed timestamp, which is possible because the value is an int and probably counts seconds. The groups are built from the mTimeStamp of a history item, so the raw value is what I need to trace a strange header back to its record.

The dated branch has a more misleading case. Zero is not negative, so it goes to the formatter like a real time and probably comes out as a day around the start of 1970, depending on the time zone. Nobody has a genuine record from then, yet the header looks perfectly normal. The formatter's results also go straight into setText, so an empty result, for instance from a bad localized pattern, simply leaves a blank in the header. Both deserve a warning that appears without any preparation.

I want two levels. The trace of every bind goes out at debug level behind Log.isLoggable, because headers are bound repeatedly while the list scrolls and unconditional output would drown everything else. The platform's default threshold is INFO, so the trace stays silent until someone raises the level for the tag HisRecdGroup. The suspicious cases go out with Log.w without that check. A bad header can warn again each time it is rebound, which I accept, since such values should be rare and the repetition matches what the user is scrolling past.

I call the trace from inside each branch and do not work out the state once at the top of the method. A single call up there would have to repeat the position and sign tests, and the two copies could drift apart until the log claimed something the view does not do. With a call in each branch, the word in the message is tied to the path actually taken. I also considered warning about zero in the HisRecdGroupData constructor, but there the position and the formatted texts are unknown, and the data class would start depending on the log for no gain.

To report the texts I have to hold them in locals before they reach the views. I declare them as CharSequence, which setText accepts and which is enough for an emptiness check. The patterns, the arguments and the order of the two format calls stay as they are, and each text still goes to the same view. TextUtils.isEmpty covers null as well as the empty string, so the check cannot itself fail on a formatter that returns nothing.

Take position 3 with itemTime 0. Today the header gets its two formatted texts and the log says nothing. Afterwards it gets the same texts, and a warning begins "suspicious dated header: position=3, itemTime=0", followed by both texts in brackets, so that a blank one is still noticeable. Take position 2 with itemTime -1. Today the unsynced label appears silently. Afterwards the label is the same, and with the tag at DEBUG the log holds "header unsynced: position=2, itemTime=-1". At position 0 a zero time draws no warning, because no date is shown there, but the debug trace still carries the value.

A test should pin down that a zero time at a later position produces one warning per bind, that a negative time and an ordinary positive time with non-empty texts produce none, and that an empty formatted text does. It should also confirm that the debug lines stay absent at the default level, and that visibility, colours and texts are the same with the trace on or off.

@@ -5,6 +5,8 @@
  */
 package com.galmevo.history.ui.data;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +23,11 @@
  *
  */
 public class HisRecdGroupData extends BaseGroupHolderData {
+    /**
+     * Log tag of the group headers; set it to DEBUG to trace every bind.
+     */
+    private static final String LOG_TAG = "HisRecdGroup";
+
     //自定义字段
     /**
      * 分组的时间.
@@ -83,12 +90,14 @@
             // because holders can be bound at any position.
             if (position == 0) {
                 rlHisRecdContainer.setVisibility(View.GONE);
+                logBind("hidden", data, position);
             } else {
                 rlHisRecdContainer.setVisibility(View.VISIBLE);
 
                 // Unsynced group: blue background, no year-month line, and the unsync label in a
                 // dimmed colour.
                 if (data.itemTime < 0) {
+                    logBind("unsynced", data, position);
                     llHisRecdItemBg.setBackgroundResource(R.drawable.hsry_shape_rect_bule);
                     txtItemYearMonth.setVisibility(View.GONE);
                     txtItemDay.setText(ThemeManager.getString(R.string.hsry_time_unsync));
@@ -99,10 +108,32 @@
                     txtItemDay.setTextColor(ThemeManager.getColor(R.color.comm_main));
                     // The day of the month uses the pattern "dd", and the year-month line uses a
                     // localized pattern string.
-                    txtItemDay.setText(SysUtils.Time.getFormatTime("dd", data.itemTime));
-                    txtItemYearMonth.setText(SysUtils.Time.getFormatTime(
-                            ThemeManager.getString(R.string.hsry_time_item_year_month), data.itemTime));
+                    CharSequence day = SysUtils.Time.getFormatTime("dd", data.itemTime);
+                    CharSequence yearMonth = SysUtils.Time.getFormatTime(
+                            ThemeManager.getString(R.string.hsry_time_item_year_month), data.itemTime);
+                    txtItemDay.setText(day);
+                    txtItemYearMonth.setText(yearMonth);
+                    logBind("dated", data, position);
+
+                    // A zero time is not negative, so it is shown like a real date; an empty text
+                    // leaves a blank in the header. Neither can be recognised on the screen.
+                    if (data.itemTime == 0 || TextUtils.isEmpty(day) || TextUtils.isEmpty(yearMonth)) {
+                        Log.w(LOG_TAG, "suspicious dated header: position=" + position
+                                + ", itemTime=" + data.itemTime
+                                + ", day=[" + day + "], yearMonth=[" + yearMonth + "]");
+                    }
                 }
+            }
+        }
+
+        /**
+         * Traces the state a header is bound in, together with the raw group time. Off unless the
+         * tag is set to DEBUG, because headers are bound again and again while the list scrolls.
+         */
+        private void logBind(String state, HisRecdGroupData data, int position) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "header " + state + ": position=" + position
+                        + ", itemTime=" + data.itemTime);
             }
         }
     }
